When the answer result dialog has to submit the answers itself and that fails, the user gets only a brief toast. The result text never changes, nothing offers another try, and pressing finish throws the answers away without a word. Please let the user submit the same answers again from the dialog after any failed submission, including an expired login. The dialog should also say when a submission is under way. After a failure, the first press of finish should warn that the answers are not submitted, and only a second press should leave. Locally counted results stay as they are.

The dialog has two ways to get its number. With `tzdt` true it already holds the count and puts it into `tv_tip`; otherwise `onCreate` calls `dtsjcommit`, and the count comes from the server's reply. The first way cannot fail. The second depends on a network request, and that is where the gap lies.

Every unsuccessful outcome ends today in a toast or in less than that. `onFailure` logs the throwable and toasts its message. A reply without a body toasts 数据没找到哟~. Codes 500210 and 500211 toast the server's message, mark the login state as "no" and open the login screen, while any other non-zero code only toasts. An `IOException` while reading the reply prints a stack trace and tells the user nothing at all. In none of these cases does `tv_tip` change.

The cost falls on the user's work. `onCreate` is the one place that starts the submission, and Android runs it once per dialog, so a failed attempt has no successor. What remains is the finish button, which closes the dialog and finishes the host Activity. The answers in `commentVoDtBean` are probably gone with it, because `AnswerActivity` hands over its bean when it builds the dialog and I know of no saved copy.

The dialog still holds everything needed for another attempt. The bean is a field, and `dtsjcommit` takes no arguments and serializes that field each time it runs. A second attempt is therefore just a second call. What is missing is a way for the user to ask for it, and a record that the last attempt failed.

I considered retrying automatically inside `onFailure`. That would suit a short network drop, but it does nothing for an expired login and it repeats a write without the user's consent. It also needs a limit and a delay, which are guesses. Leaving the decision to the user is simpler and covers every failure branch in the same way.

For the control I use `tv_tip` itself. A separate retry button would need a change to the layout resource, and it would have to be hidden in the local case. The tip is where the user looks for the result, and it sits empty of any result exactly when a retry makes sense. After a failure it reads 提交失败，点击此处重新提交, with the second half in the same bold red that the count uses. I keep it on one line, since whether the layout allows two still has to be checked.

The state is small. `submitFailed` says that the last attempt failed and may be repeated, and `leaveWarned` says that the finish button has already given its warning. Two helpers own the transitions: `showSubmitting` clears `submitFailed`, shows 正在提交答案，请稍候… and makes the tip unclickable, while `showSubmitFailed` sets the flag, clears the warning and makes the tip clickable again. The success branch then needs no attention, because the flag is already false when the reply arrives and the branch simply overwrites the tip with the count.

Take a lost connection. At present `onFailure` shows a toast and the tip keeps whatever text it had, and one press of finish leaves. With the new lines the toast is the same, the tip becomes 提交失败，点击此处重新提交, and a tap on it runs `dtsjcommit` again. If that second reply has code 0 and a `rightNum` of 7, the tip reads 本次答对 7 题, just as it does when the first attempt succeeds, and a single press of finish leaves.

Now take a reply with code 500210. The toast, the stored login state and the jump to the login screen all happen as before and in the same order. Afterwards the tip reads 登录已失效，请重新登录，点击此处重新提交, so a user who logs in and comes back finds the answers still waiting. This works only if the login screen returns to the host Activity and the request headers pick up the new login on each submission. Both are probably so, but I need to check them. If the login has not been renewed, the server presumably gives the same code again and the tip stays in its failed form.

A double tap must not send the answers twice. `dtsjcommit` calls `showSubmitting` before it does anything else, so the flag is false before the first click handler returns. A second tap already queued reaches `onClick` on the main thread, finds `submitFailed` false and does nothing. Since the id check and the flag sit in one condition, such a tap falls through to the finish check, which does not match it either.

There is one risk that a client cannot remove. After a timeout, or a read error on the reply, the server may already have stored the answers, and a retry would deliver them a second time. Whether the server tolerates a repeated submission has to be confirmed. I accept this because the retry is always a deliberate tap, and because the alternative is losing answers that never arrived. The request itself keeps its format.

The finish button changes only in the failed state. The first press then toasts 答案尚未提交，再次点击将放弃本次作答 and returns, and the second press goes on to `dismiss()`. A new failure clears `leaveWarned`, so a user who retries in between is warned again. While a submission is still running, finish leaves at once as it does now; blocking it would trap the user behind a slow connection. If that request fails later, the helper only touches text views of a closed dialog, which is harmless.

The local path must stay untouched. The click listener for `tv_tip` is set only in the branch that submits, and `submitFailed` starts false, so a dialog built by `TzChildAnswerActivity` with true and a count shows its number and closes on the first press. Both constructors keep their signatures. Three comments need mending as well: the class description, the remark that a read error only prints the stack trace, and the one in `onFailure` saying that the tip stays as laid out.

A test should drive the submitting path against a fake server. It should pin down that each kind of failure, namely transport error, missing body, both login codes and any other code, leaves the tip tappable, and that one tap sends exactly one more request with the same JSON. It should also check that two quick taps still send one request, that finish needs two presses after a failure and one after a success, and that the local constructor sends nothing and ignores taps on the tip.

@@ -3,7 +3,9 @@
  * ways. The constructor that takes the flag and a count sets tzdt, and when tzdt is true, onCreate
  * shows that count directly. The constructor that takes a CommentVoDtBean leaves tzdt false, so
  * onCreate posts the bean as JSON through dtsjcommit and fills in the count from the server's
- * reply when it arrives. The finish button closes the dialog and then finishes the host Activity.
+ * reply when it arrives. If that submission fails for any reason, the tip text offers to send the
+ * same bean again when tapped. The finish button closes the dialog and then finishes the host
+ * Activity; after a failed submission its first press only warns that the answers would be lost.
  */
 package com.soldevex.wyxy.ui.dailog;
 
@@ -63,6 +65,22 @@
      */
     private Boolean tzdt = false;
     private Integer rightNum = 0;
+    /**
+     * Reasons shown in tv_tip in front of the retry hint; they are put into HTML as they are, so
+     * they must not contain markup characters.
+     */
+    private static final String TIP_FAILED = "提交失败";
+    private static final String TIP_LOGIN = "登录已失效，请重新登录";
+    /**
+     * True while the last submission has failed and can be repeated by tapping tv_tip. It stays
+     * false when the count is shown locally, because nothing is submitted then.
+     */
+    private boolean submitFailed = false;
+    /**
+     * True once the finish button has warned about the unsubmitted answers, so that the next press
+     * leaves. Every new failure clears it again.
+     */
+    private boolean leaveWarned = false;
 
     Activity activity;
 
@@ -113,6 +131,10 @@
             String s = "本次答对 <font color='#D32F2F'><strong>" + rightNum + "</strong></font> 题";
             tv_tip.setText(Html.fromHtml(s));
         } else {
+            // Only a submitted result can fail, so only this path lets the tip be tapped. The
+            // listener is set first because setting it makes the tip clickable, and dtsjcommit
+            // switches that off while the request is running.
+            tv_tip.setOnClickListener(this);
             dtsjcommit();
         }
     }
@@ -134,7 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_finish) {
+        if (v.getId() == R.id.tv_tip && submitFailed) {
+            // dtsjcommit clears submitFailed at once, so a quick second tap sends nothing.
+            dtsjcommit();
+        } else if (v.getId() == R.id.tv_finish) {
+            // Leaving after a failed submission discards the answers, so the first press only
+            // warns and the second one really leaves.
+            if (submitFailed && !leaveWarned) {
+                leaveWarned = true;
+                ToastUtils.showShort("答案尚未提交，再次点击将放弃本次作答");
+                return;
+            }
             // Dismisses before finishing so the dialog's window is removed while its Activity is
             // still alive.
             dismiss();
@@ -143,9 +175,35 @@
     }
 
     /**
-     * 提交答题数据并显示答对题数
+     * Marks a submission as running: the tip says so and cannot be tapped until the outcome is
+     * known.
+     */
+    private void showSubmitting() {
+        submitFailed = false;
+        tv_tip.setText("正在提交答案，请稍候…");
+        tv_tip.setClickable(false);
+    }
+
+    /**
+     * Marks the last submission as failed and turns the tip into the control that repeats it.
+     *
+     * @param reason short text shown in front of the retry hint
+     */
+    private void showSubmitFailed(String reason) {
+        submitFailed = true;
+        // A new failure deserves a new warning, even if the user was warned before retrying.
+        leaveWarned = false;
+        // Uses the same bold red as the count, here to mark the part that invites the tap.
+        String s = reason + "，<font color='#D32F2F'><strong>点击此处重新提交</strong></font>";
+        tv_tip.setText(Html.fromHtml(s));
+        tv_tip.setClickable(true);
+    }
+
+    /**
+     * 提交答题数据并显示答对题数，提交失败后可再次调用以重新提交
      */
     private void dtsjcommit() {
+        showSubmitting();
         // Gson turns the whole bean into the JSON request body sent with a UTF-8 JSON content
         // type.
         Gson gson = new Gson();
@@ -169,7 +227,8 @@
                 try {
                     if (response.body() != null) {
                         // string() consumes the body, so it can be read only once; a read error
-                        // lands in the IOException catch below and only prints the stack trace.
+                        // lands in the IOException catch below, which prints the stack trace and
+                        // offers the retry.
                         res = response.body().string();
                         Log.e(TAG, "请求成功信息: " + res);
                         SiglCommitBean siglCommitBean = JsonTool.parseObject(res, SiglCommitBean.class);
@@ -182,20 +241,28 @@
                             ToastUtils.showShort(siglCommitBean.getMsg());
                             SPUtil.setString("loginstate", "no");
                             IntentUtils.goLoginIntent(MyApplication.getContext(), LoginActivity.class);
+                            // The dialog keeps the answers, so they can be sent after the login.
+                            showSubmitFailed(TIP_LOGIN);
                         } else if (siglCommitBean.getCode() == 500211) {
                             ToastUtils.showShort(siglCommitBean.getMsg());
                             IntentUtils.goLoginIntent(MyApplication.getContext(), LoginActivity.class);
                             SPUtil.setString("loginstate", "no");
+                            showSubmitFailed(TIP_LOGIN);
                         } else {
                             ToastUtils.showShort(siglCommitBean.getMsg());
+                            showSubmitFailed(TIP_FAILED);
                         }
                     } else {
                         // Retrofit leaves body() null for non-success HTTP responses, so those end
-                        // up at this generic toast.
+                        // up at this generic toast and can be retried like any other failure.
                         ToastUtils.showShort("数据没找到哟~");
+                        showSubmitFailed(TIP_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The reply was lost on the way, so the count is unknown; without this the tip
+                    // would go on saying that the submission is running.
+                    showSubmitFailed(TIP_FAILED);
                 }
             }
 
@@ -203,9 +270,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no connection or timeout are logged and their message
-                // is toasted; the tip text stays as laid out.
+                // is toasted; the tip text then offers to submit the answers again.
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                 ToastUtils.showShort(t.getMessage());
+                showSubmitFailed(TIP_FAILED);
             }
         });
     }
